The check on correctImageOrientationAndSave only tags a picture with the EXIF quarter turn (90 degrees). Nothing checks the half turn or the three-quarter turn, though photos from a phone held upside down or turned the other way carry exactly those tags. The check also looks only at the sides of the result, so a picture that came back the right size but blank or discoloured would pass. Please cover the 180 and 270 degree tags as well, each with the sides it should end up with. Also confirm that the picture's colour survives the turn.

Today writesAndTurnsPicturesUpright builds a red 40x20 bitmap and writes it with Utils.writefile. It checks that the file reads back 40 wide, then sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves the attributes. It then calls Utils.correctImageOrientationAndSave with a Runnable that flips a flag. After the call it checks that the flag was set, decodes the file again, and expects 20 wide and 40 high. That is one orientation out of the three turns a camera commonly writes, and the only thing it looks at in the result is two numbers.

The gap is real on both counts. A rotation routine usually handles each tag in its own branch. A missing or mistyped case for 180 or 270 would go unnoticed by a test that only ever feeds it 90. Width and height also say nothing about the pixels. A routine that saved an empty bitmap of the right size would satisfy the present assertions just as well as a correct one.

What I want is the same write, tag, correct and read-back sequence run once per orientation. Each test then asserts only what is special about its turn. The natural way is to move the body of the existing test into a private helper that takes the EXIF orientation value and returns the decoded, corrected bitmap. The existing test keeps its name and its two assertions for the 90 degree case. Two new tests sit beside it for ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. I keep the old method name so nothing that refers to it breaks, and so its intent stays as it was.

I considered a single test that loops over the three orientations. It would hide which turn failed behind one method name, and the expected sides differ per turn anyway. Three short tests, each with a comment explaining its sides, read better. They match the style of the other tests in the class, which each carry one idea and one explanatory comment.

The helper keeps every step the old test had. It still sets up Home through Robolectric, because writefile probably needs the activity's storage to be ready, as mediaFilesAndExtensions also assumes. It still asserts the 40-wide read-back before tagging, so a failure in writing is told apart from a failure in turning. It still asserts that the callback ran before the call returned. The comment about ran[0] being read right after the call moves with it and stays true. The only line carried into it that changes is the setAttribute call, which now writes String.valueOf(orientation) instead of the fixed ROTATE_90 value.

For the colour I check the pixel in the middle of the result, at half the width and half the height. The source is a uniform red, so whichever way the picture is turned, every pixel should still be red. That makes the check independent of the direction of rotation. The direction is something I would rather not pin down here without first confirming how the method builds its rotation. The file is probably written as a JPEG, since getOutputMediaFile(1) names image files with a jpg extension. Compression may shift the shade slightly, so I do not compare against Color.RED exactly. I assert that the red channel is above 200 and that green and blue are below 60. That comfortably accepts a lossy red and rejects black, white, transparent or any other colour.

Worked through with the values in the test, the 40x20 picture tagged ROTATE_90 decodes as 20 wide and 40 high under both the present lines and the new ones. Only the new lines also demand a mostly red middle pixel at (10, 20). Tagged ROTATE_180, the same picture should come back 40 wide and 20 high, because a half turn leaves the sides where they were. Its middle pixel at (20, 10) must still be mostly red. Tagged ROTATE_270, it should come back 20 wide and 40 high, like the quarter turn. The present lines exercise neither of these two cases at all.

The 180 case matters because it is the one where a routine that silently does nothing would pass the size checks. The colour check does not catch that either. So for 180 the new test mainly guards against a crash, a skipped callback or a damaged file. Catching a no-op there would need a direction-sensitive picture. I leave that out on purpose, because it would rest on details of the rotation I have not checked.

Outside the tests themselves, the header comment at the top of the file says the class covers baking "its EXIF rotation" into the pixels. That stays true but undersells the new cases, so I reword it to name the quarter, half and three-quarter turns. The helper gets a short Javadoc saying what it writes, what it checks and what it returns. No new imports are needed: Bitmap, BitmapFactory, Color, ExifInterface, File, Robolectric and the assertions are already imported. Color.red, Color.green and Color.blue and Bitmap.getPixel come from classes the file already uses.

Nothing else in the class changes. The email, name, permission and media-file tests are untouched, and no existing assertion is loosened or dropped. The 90 degree test keeps its exact 20 and 40 checks and its callback check, now reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks Utils' static helpers on fixed inputs. It covers email and name validation, the mapping
  * from a privacy position to a permission code, and the names given to new media files. It also
- * covers writing a bitmap and then baking its EXIF rotation into the pixels.
+ * covers writing a bitmap and then baking its EXIF rotation into the pixels, for the quarter, half
+ * and three-quarter turns alike.
  */
 package net.dortenex.dortenex;
 
@@ -66,6 +67,34 @@
 
     @Test
     public void writesAndTurnsPicturesUpright() throws Exception {
+        Bitmap upright = writeTurnedAndCorrect(ExifInterface.ORIENTATION_ROTATE_90);
+        // A 90-degree turn swaps the sides, so 40x20 is stored as 20x40.
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+    }
+
+    @Test
+    public void halfTurnKeepsTheSides() throws Exception {
+        Bitmap upright = writeTurnedAndCorrect(ExifInterface.ORIENTATION_ROTATE_180);
+        // A 180-degree turn leaves the sides where they were, so 40x20 stays 40x20.
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+    }
+
+    @Test
+    public void threeQuarterTurnSwapsTheSides() throws Exception {
+        Bitmap upright = writeTurnedAndCorrect(ExifInterface.ORIENTATION_ROTATE_270);
+        // A 270-degree turn swaps the sides like the quarter turn, so 40x20 is stored as 20x40.
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+    }
+
+    /**
+     * Writes a red 40x20 picture, tags its file with the given EXIF orientation, bakes that
+     * orientation into the pixels with correctImageOrientationAndSave and reads the picture back.
+     * The colour must survive the turn, so the middle pixel is checked to still be mostly red.
+     */
+    private Bitmap writeTurnedAndCorrect(int orientation) throws Exception {
         Robolectric.buildActivity(Home.class).setup();
         Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.RED);
@@ -73,7 +102,7 @@
         assertEquals(40, Utils.getBitmapfromFilePath(file.getPath()).getWidth());
 
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         final boolean[] ran = {false};
         // The callback runs before the call returns, as ran[0] is read right after.
@@ -84,8 +113,12 @@
         });
         assertTrue(ran[0]);
         Bitmap upright = BitmapFactory.decodeFile(file.getPath());
-        // A 90-degree turn swaps the sides, so 40x20 is stored as 20x40.
-        assertEquals(20, upright.getWidth());
-        assertEquals(40, upright.getHeight());
+        int middle = upright.getPixel(upright.getWidth() / 2, upright.getHeight() / 2);
+        // The file may be stored lossily, which can shift the shade a little, so only the mix of
+        // the channels is checked and not the exact value.
+        assertTrue(Color.red(middle) > 200);
+        assertTrue(Color.green(middle) < 60);
+        assertTrue(Color.blue(middle) < 60);
+        return upright;
     }
 }
